The guard action tests leave several promised behaviours of the crime menu unchecked. Nothing shows that the enlist row depends on the commission of the player who asks rather than anyone else in the session. Nothing shows that a woken guard offers enlisting again, or that a villager without the guard profession never does. Nothing shows that pressing the blocked enlist entry after a revocation fails to restore service. Nothing shows that an appointed officer off duty is denied the interview. Each of these should be pinned down so a regression in the menu rules fails loudly.

The existing tests cover the happy paths of the guard menu well. There is the enlist row's three states for Alex alone, a sleeping guard and a disabled service both giving an empty menu, enlisting through the screen, and the interview posting or not posting Bob's arrest depending on the mask. What they do not cover are the boundaries of those rules, the places where a wrong condition in the menu builder would still pass every current assertion.

The first gap is whose commission the menu reads. `enlistingFollowsTheStoredCommission` only ever asks as Alex, so a builder that checked "does anyone hold a commission" would pass it unchanged. The interview helper already calls `game.join("Alex", 3)` again after Bob joins, with no comment, right before Alex is appointed. That rejoin is probably what makes Alex the client whose requests `CrimeNetwork.sendToServer` carries, since nothing else there would need it. I can use the same mechanism in a new test. Alex is appointed and his menu is `List.of()`. Then Bob joins and the menu must be `List.of(Row(GUARD_ENLIST, true, ""))`. Then Alex rejoins and the menu is empty again. Today no test would notice if Bob saw an empty menu because Alex serves; the new test would. I join Bob with 3, like Alex, so the only difference between the two askers is the commission.

The second gap is in `aSleepingGuardOrADisabledServiceOffersNothing`. Its comment claims that waking the guard first means the second empty result "can only come from the disabled service", but nothing checks that waking actually brings the menu back. If a guard stayed mute after `stopSleeping`, both assertions would still pass and the disabled-service half would prove nothing. Inserting an assertion that the awake guard offers the enabled enlist row, before the flag is switched off, makes the sentence true by test rather than by assumption. The comment gets reworded to say so. Under the current lines the sequence is empty, then empty. Under the new ones it is empty, then one enabled enlist row, then empty.

The third gap is the profession. The setup comment says the tests rely on the villager having the `mca:guard` profession id, but no test shows what happens without it. I add a second resident of Oakdale with no profession id set and expect an empty menu from it. In the same test I first assert that the real guard still offers enlisting, so the empty result cannot be blamed on the service or on Alex's state. This needs the menu request to target any villager, so `menu()` becomes a thin call to a new `menu(VillagerEntityMCA)` that does the clear, send and read exactly as before. The existing callers keep using `menu()` and get the same rows they get today. I expect the server to answer a plain villager with an empty row list, much as it does for a sleeping guard. If it did not reply at all, `orElseThrow` would fail the test, which is also a useful signal.

The fourth gap is the screen path after a revocation. `menu()` shows the enlist row disabled with `mcacrime.guard.join.revoked`, but the screen test only covers pressing enlist from a clean state. A client that ignores the disabled flag, or a server that trusts the click, could re-enlist a revoked player. The new test appoints and revokes Alex, then opens the guard's screen. It asserts the Crime button is there, which it should be because the menu holds one row. Then it presses "Enlist in the guard" and checks that the stored status is not `ACTIVE`. I deliberately do not assert the boolean from that second `standInClick`. Whether a blocked entry counts as clicked is a detail of the stand-in screen, and the property that matters is the server-side commission. I use `assertNotEquals` against `ACTIVE` rather than asserting a particular revoked status, because I only know that `ACTIVE` exists. The new import comes from JUnit, which the file already uses.

Since two tests now read the commission status, I pull the `CrimeWorldData.get(game.server).store(GuardStore.class).commission(player.getUUID()).status()` chain into a small `commissionStatus()` helper. The existing enlist test keeps asserting `ACTIVE` through it. Its comment about reading straight from the world's guard store stays true, because the helper does exactly that.

The enabled enlist row literal now appears in four assertions, so a `ENLIST` constant keeps them readable and identical. The first test's opening assertion switches to it. The disabled row after revocation stays spelled out, since it is used once and its reason key is the point of that line.

The fifth gap is duty. The interview tests always run `/crime guard duty on` before opening the witness's screen, so nothing shows that being appointed is not enough. To test the off-duty case I need the crime without the duty steps. So I split `arrestPostedAfterInterview` into three pieces. `attackedBy(bob, masked)` puts the mask on if asked, creates the victim one block east and one south of Alex, adds it to the village and has Bob hit it for 2, then returns the victim. `arrestPosted(bob)` is the final board scan for an `ARREST` task whose subject is Bob's UUID. `arrestPostedAfterInterview` strings them together with the same join, appoint, duty, accept and click steps as today, so the masked and unmasked tests behave exactly as before.

The off-duty test joins Bob, has him attack, rejoins Alex and appoints him without putting him on duty. It then opens the victim's screen directly, since there is no accepted task to give a subject. It presses Crime without asserting the result, because an officer off duty may well get no Crime menu at all, and that is acceptable here. It then asserts that "Interview" cannot be clicked and that no arrest for Bob is on the board. If the Crime button is absent, the interview click is false for that reason. If it is present, the interview entry must be missing from it. Either way an off-duty officer cannot post the arrest, which is the rule I want fixed.

While splitting the helper I add a comment to the bare `game.join("Alex", 3)` saying that it makes Alex the client again, because the new commission test leans on the same behaviour. The damage-source comment said it gave "the arrest check below" an offender UUID. Once the attack lives in its own helper, there is no check below it, so that phrase becomes "the arrest checks". The javadoc on `arrestPostedAfterInterview` still describes what it does and stays as is. The new helper gets its own javadoc.

I considered a screen test that shows the enlist entry missing once Alex serves, mirroring the menu assertion. The menu is empty in that state, and I cannot be sure what the screen looks like after clicking Crime on an empty menu. `Minecraft.getInstance().screen` might even be null there. The `menu()` assertion already pins that case down at the packet level, so I leave it out rather than write a test whose failure could come from the stand-in screen instead of the rule.

The file's opening comment lists the behaviours the class demonstrates. It has to grow to mention the per-player commission, waking, the profession, pressing blocked enlist, and the off-duty officer, or it would undersell what the tests now guarantee. No existing assertion is removed or loosened. The config flag is still reset in `stop`, and every new test starts from the same session, village and guard built in `start`.

The edge cases I care about are all covered by construction. The profession test asserts the guard first, so a globally broken menu fails on the right line. The sleep test proves recovery before the disabled-service check. The revocation test reads server state rather than the click result. The off-duty test never depends on the Crime button existing. What these tests pin down is the set of conditions for enlisting and interviewing, checked one at a time: whose commission is read, whether the guard is awake, whether the villager is a guard, whether revocation is respected, and whether the officer is on duty.

@@ -1,15 +1,20 @@
 /*
  * The guard actions of the villager crime menu as a player meets them: asking a guard for the menu
  * offers enlisting while the player holds no commission, hides it once they serve, and shows it
- * blocked with the reason after a revocation; a guard who is asleep offers nothing. Pressing enlist
- * on the menu that the villager screen's Crime button opens makes the player a guard. An officer on duty who interviews the
- * witness of a crime, through the Crime button on the villager's interaction screen, finds the
- * offender's arrest on the board, unless the offender was masked.
+ * blocked with the reason after a revocation; the commission is read for the player who asks, not
+ * for anyone else in the session. A guard who is asleep offers nothing until it wakes, and a
+ * villager without the guard profession never offers enlisting. Pressing enlist on the menu that
+ * the villager screen's Crime button opens makes the player a guard, and pressing the blocked entry
+ * after a revocation leaves them out of service. An officer on duty who interviews the witness of
+ * a crime, through the Crime button on the villager's interaction screen, finds the offender's
+ * arrest on the board, unless the offender was masked; an officer off duty is not offered the
+ * interview at all.
  */
 package dev.selradex.mcacrime.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selradex.mcacrime.GameSession;
@@ -49,6 +54,9 @@
  * again in stop.
  */
 class GuardActionsTest {
+
+    /** The row a guard shows to a player who may enlist: enabled, with an empty reason key. */
+    private static final ActionMenuS2CPacket.Row ENLIST = new ActionMenuS2CPacket.Row(CrimeActionIds.GUARD_ENLIST, true, "");
 
     private GameSession game;
     private ServerPlayer player;
@@ -95,7 +103,7 @@
     void enlistingFollowsTheStoredCommission() {
         // With no commission, the menu holds exactly one row: enlist, enabled, with an empty
         // reason key.
-        assertEquals(List.of(new ActionMenuS2CPacket.Row(CrimeActionIds.GUARD_ENLIST, true, "")), menu());
+        assertEquals(List.of(ENLIST), menu());
         // Appointing Alex gives him a commission, and the enlist row is then gone, leaving an
         // empty list rather than a disabled row.
         game.run(player, "/crime guard appoint Alex 3");
@@ -108,13 +116,42 @@
     }
 
     @Test
+    void theEnlistRowFollowsTheCommissionOfThePlayerWhoAsks() {
+        // Alex serves, so his own menu holds no enlist row.
+        game.run(player, "/crime guard appoint Alex 3");
+        assertEquals(List.of(), menu());
+        // Joining Bob makes him the asking client. He holds no commission, so the guard offers him
+        // enlisting even though Alex already serves.
+        game.join("Bob", 3);
+        assertEquals(List.of(ENLIST), menu());
+        // Joining Alex again makes him the asking client once more, and his commission still hides
+        // the row.
+        game.join("Alex", 3);
+        assertEquals(List.of(), menu());
+    }
+
+    @Test
+    void aVillagerWithoutTheGuardProfessionOffersNoEnlisting() {
+        // A second resident of the same village gets no profession id, so it is not a guard.
+        VillagerEntityMCA resident = VillagerEntityMCA.TYPE.create(player.serverLevel());
+        resident.setPos(player.getX() - 2, player.getY(), player.getZ());
+        player.serverLevel().addFreshEntity(resident);
+        village.addResident(resident);
+        // The real guard still offers enlisting, so the empty menu below comes from the missing
+        // profession and not from the service or from Alex.
+        assertEquals(List.of(ENLIST), menu());
+        assertEquals(List.of(), menu(resident));
+    }
+
+    @Test
     void aSleepingGuardOrADisabledServiceOffersNothing() {
         // While the guard sleeps, the menu must hold no rows at all, not just no enlist row.
         guard.startSleeping(guard.blockPosition());
         assertTrue(menu().isEmpty());
-        // The guard is woken first, so the second empty result can only come from the disabled
-        // service.
+        // Once awake, the same guard offers enlisting again. This shows the first empty menu came
+        // from the sleep, and that the second empty result can only come from the disabled service.
         guard.stopSleeping();
+        assertEquals(List.of(ENLIST), menu());
         McaCrimeConfig.COMMON.guardServiceEnabled.set(false);
         assertTrue(menu().isEmpty());
     }
@@ -129,8 +166,20 @@
         assertTrue(Minecraft.getInstance().screen.standInClick("Enlist in the guard"));
         // The status is read straight from the world's guard store, so this checks the server side
         // and not just what the menu shows.
-        assertEquals(GuardCommission.Status.ACTIVE, CrimeWorldData.get(game.server).store(GuardStore.class)
-                .commission(player.getUUID()).status());
+        assertEquals(GuardCommission.Status.ACTIVE, commissionStatus());
+    }
+
+    @Test
+    void pressingTheBlockedEnlistAfterARevocationLeavesThePlayerOutOfService() {
+        game.run(player, "/crime guard appoint Alex 3");
+        game.run(player, "/crime guard revoke Alex");
+        // The menu still holds the disabled enlist row, so the Crime button is there to press.
+        guard.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(Minecraft.getInstance().screen.standInClick("Crime"));
+        // The enlist entry is shown but blocked, so whether the click lands is left open; what
+        // matters is that the server does not restore the commission.
+        Minecraft.getInstance().screen.standInClick("Enlist in the guard");
+        assertNotEquals(GuardCommission.Status.ACTIVE, commissionStatus());
     }
 
     @Test
@@ -145,9 +194,44 @@
         assertFalse(arrestPostedAfterInterview(true));
     }
 
+    @Test
+    void anOfficerOffDutyIsNotOfferedTheInterview() {
+        ServerPlayer bob = game.join("Bob", 0);
+        VillagerEntityMCA victim = attackedBy(bob, false);
+        game.join("Alex", 3);
+        // Alex is appointed but never put on duty, so no interview task is accepted either.
+        game.run(player, "/crime guard appoint Alex 3");
+        victim.interact(player, InteractionHand.MAIN_HAND);
+        // The Crime button may be missing when the menu is empty, so only the interview entry is
+        // asserted.
+        Minecraft.getInstance().screen.standInClick("Crime");
+        assertFalse(Minecraft.getInstance().screen.standInClick("Interview"));
+        assertFalse(arrestPosted(bob));
+    }
+
     /** Bob hurts a villager, masked or not; Alex on duty interviews it from its Crime button. */
     private boolean arrestPostedAfterInterview(boolean masked) {
         ServerPlayer bob = game.join("Bob", 0);
+        attackedBy(bob, masked);
+        // Joining Alex again makes him the client that the screens below open for.
+        game.join("Alex", 3);
+        // Alex is appointed and then put on duty before the board is read for the interview task.
+        game.run(player, "/crime guard appoint Alex 3");
+        game.run(player, "/crime guard duty on");
+        // Takes the first interview task; orElseThrow fails the test if the attack posted none.
+        GuardTask interview = GuardService.board(player).stream()
+                .filter(task -> task.kind() == GuardTask.Kind.INTERVIEW).findFirst().orElseThrow();
+        game.run(player, "/crime guard accept " + interview.shortId());
+        // The interview's subject is looked up as an entity in Alex's level, and interacting with
+        // it opens that villager's screen for the two clicks.
+        player.serverLevel().getEntity(interview.subject()).interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(Minecraft.getInstance().screen.standInClick("Crime"));
+        assertTrue(Minecraft.getInstance().screen.standInClick("Interview"));
+        return arrestPosted(bob);
+    }
+
+    /** Bob hurts a new villager of the guard's village, masked or not; the victim is returned. */
+    private VillagerEntityMCA attackedBy(ServerPlayer bob, boolean masked) {
         // The mask goes into Bob's head slot before the attack, so he is wearing it when the crime
         // happens.
         if (masked) bob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CrimeItems.MASKS.get(MaskVariant.HALF_MASK).get()));
@@ -158,34 +242,33 @@
         player.serverLevel().addFreshEntity(victim);
         village.addResident(victim);
         // The damage source is a player attack by Bob dealing 2 damage, which gives the arrest
-        // check below an offender UUID to match.
+        // checks an offender UUID to match.
         victim.hurt(player.serverLevel().damageSources().playerAttack(bob), 2);
-        game.join("Alex", 3);
-        // Alex is appointed and then put on duty before the board is read for the interview task.
-        game.run(player, "/crime guard appoint Alex 3");
-        game.run(player, "/crime guard duty on");
-        // Takes the first interview task; orElseThrow fails the test if the attack posted none.
-        GuardTask interview = GuardService.board(player).stream()
-                .filter(task -> task.kind() == GuardTask.Kind.INTERVIEW).findFirst().orElseThrow();
-        game.run(player, "/crime guard accept " + interview.shortId());
-        // The interview's subject is looked up as an entity in Alex's level, and interacting with
-        // it opens that villager's screen for the two clicks.
-        player.serverLevel().getEntity(interview.subject()).interact(player, InteractionHand.MAIN_HAND);
-        assertTrue(Minecraft.getInstance().screen.standInClick("Crime"));
-        assertTrue(Minecraft.getInstance().screen.standInClick("Interview"));
+        return victim;
+    }
+
+    private boolean arrestPosted(ServerPlayer bob) {
         // Counts only arrest tasks whose subject is Bob's UUID; arrest tasks for anyone else do
         // not make this true.
         return GuardService.board(player).stream()
                 .anyMatch(task -> task.kind() == GuardTask.Kind.ARREST && bob.getUUID().equals(task.subject()));
     }
 
+    private GuardCommission.Status commissionStatus() {
+        return CrimeWorldData.get(game.server).store(GuardStore.class).commission(player.getUUID()).status();
+    }
+
     private List<ActionMenuS2CPacket.Row> menu() {
+        return menu(guard);
+    }
+
+    private List<ActionMenuS2CPacket.Row> menu(VillagerEntityMCA villager) {
         // Clearing first means orElseThrow below fails if no reply came, instead of returning an
         // older menu.
         ClientActionData.clear();
-        // The menu is requested by the guard's UUID, and the reply is read from ClientActionData
+        // The menu is requested by the villager's UUID, and the reply is read from ClientActionData
         // immediately after this send returns.
-        CrimeNetwork.sendToServer(new RequestActionMenuC2SPacket(guard.getUUID()));
+        CrimeNetwork.sendToServer(new RequestActionMenuC2SPacket(villager.getUUID()));
         return ClientActionData.menu().orElseThrow().rows();
     }
 }
